A zip given to ZippedDataMonitoringApi may hold more than one perfmon data directory, for instance one folder per server or per backup. Today the last `instances.ser` in the zip silently decides which one is read, and the others cannot be reached without repacking the zip. Let the caller say which folder of the zip to read, with the top of the zip as a possible choice. Only that folder's data should be used, and if it holds no `instances.ser` the error should say what was looked for. Callers that pass only the zip must see no difference.

The constructor takes the zip and nothing else, and it settles on a data directory while it walks the entries. Each time an entry is named `instances.ser`, or ends in `/instances.ser`, `prefix` is overwritten with whatever stands before that name. The comment beside it admits the consequence: if the zip holds several, the last one read wins. That is a fair default for a zip of a single data directory, but it leaves the caller no say when there are more.

Take a zip with `node1/instances.ser` followed by `node2/instances.ser`. Under the present lines `prefix` becomes `node1/` and then `node2/`, so the registry is built over the second folder and nothing tells the caller that the first was passed over. With the folder `node1` asked for, the wanted prefix is `node1/`, the `node2/` entry is skipped before it is written, and `prefix` ends as `node1/`. If only the zip is passed, the result is still `node2/`.

I want the choice to be a second constructor argument. Failing whenever several data directories turn up would also remove the silent guess, but it would break zips that open today and still give no way to pick one. The offline perfmon command and the registry test both construct this class from a single `File`, so that constructor stays and passes null for the folder. Null means no preference, which keeps the last-one-wins rule, and its documentation should now state that rule openly.

The folder has to be compared with entry names, which use forward slashes and carry no leading slash in ordinary zips. So I turn the platform's separator into `/`, strip slashes at both ends and put one back at the end. That way `node1`, `/node1` and `node1/` all become `node1/`. The closing slash matters for the comparison too: without it, asking for `node1` would also take in everything under `node10/`. I do not resolve `.` or `..` in the argument; a folder written that way will simply not match ordinary entry names and ends in the not-found error.

The top of the zip needs its own care. An empty string or a lone `/` normalises to an empty prefix, and every name starts with an empty string, so a starts-with test alone would let a nested `node1/instances.ser` decide again. For that reason an `instances.ser` only sets `prefix` when what precedes it equals the wanted prefix exactly. The same rule covers `node1/old/instances.ser` when `node1` is asked for: the file is unpacked as part of the folder, but it does not move the data directory down into `old`.

Skipping entries outside the chosen folder is more than tidiness. Perfmon data can probably grow large, and copying every other server's files into the temporary directory only to ignore them wastes disk and time. The skip sits after the branch for directory entries and before the copy, so with no folder given every file is still written as before. The header comment and the class documentation both speak of unpacking the zip as a whole, so they need to mention the chosen folder.

If nothing matches, `prefix` stays null and the existing FILE_NOT_FOUND branch handles it. The message there names only `instances.ser`, which would mislead when the zip does hold one, just in another folder. Putting the wanted prefix in front of the name makes it read `(no node3/instances.ser)` for a folder `node3`, using the same format string and the same number of arguments. Without a folder the text does not change.

A test should pin down a zip with two data directories: the folder argument reaches the first one, and the single-argument constructor still reads the last. Further cases worth having are the spellings with slashes at either end, a sibling whose name begins with the wanted name, the top level chosen while a nested directory also exists, and a missing folder giving FILE_NOT_FOUND with the folder in its message.

@@ -1,5 +1,6 @@
 /*
- * Unpacks a zip of the monitor's data directory into a fresh temporary directory, then builds a
+ * Unpacks a zip of the monitor's data directory, or only the folder of it that the caller asks
+ * for, into a fresh temporary directory, then builds a
  * MetricRegistry over the folder that holds instances.ser and hands it to the parent class. All
  * reads then work as they do on a local directory. Every failure is turned into a BradatoException
  * whose error code tells creating the directory, unpacking, a missing instances.ser and reading
@@ -26,11 +27,33 @@
 /**
  * Reads what the performance monitor recorded from a zip of its data directory. The zip is
  * unpacked into a temporary directory, removed when the JVM exits; the data directory is where
- * the zip holds <code>instances.ser</code>, at its top or in a folder.
+ * the zip holds <code>instances.ser</code>, at its top or in a folder. When the zip holds several
+ * data directories, the caller can name the folder to read, and only that folder is unpacked.
  */
 public class ZippedDataMonitoringApi extends LocalDiskMonitoringApi {
 
+    /**
+     * Reads the data directory that the zip holds. If it holds several, the last one is read.
+     */
     public ZippedDataMonitoringApi(File zip) throws BradatoException {
+        this(zip, null);
+    }
+
+    /**
+     * Reads the data directory in the given folder of the zip.
+     *
+     * @param zip    the zip to read
+     * @param folder path inside the zip of the folder that holds <code>instances.ser</code>; an
+     *               empty string is the top of the zip, and null takes the last data directory found
+     */
+    public ZippedDataMonitoringApi(File zip, String folder) throws BradatoException {
+        String wanted = null;
+        if (folder != null) {
+            // "backup", "/backup" and "backup/" all give "backup/", the form entry names start
+            // with. The top of the zip gives "".
+            String path = folder.replace(File.separatorChar, '/').replaceAll("^/+|/+$", "");
+            wanted = path.isEmpty() ? "" : path + "/";
+        }
         File dir;
         try {
             dir = Files.createTempDirectory("perfmon-data").toFile();
@@ -56,10 +79,19 @@
                     // written.
                     continue;
                 }
+                if (wanted != null && !entry.getName().startsWith(wanted)) {
+                    // Data of other folders is not needed, so it is not unpacked.
+                    continue;
+                }
                 if (entry.getName().equals(MetricRegistry.INSTANCES_FILE) || entry.getName().endsWith("/" + MetricRegistry.INSTANCES_FILE)) {
                     // "backup/instances.ser" gives the prefix "backup/", and a top-level
-                    // "instances.ser" gives "". If the zip holds several, the last one read wins.
-                    prefix = entry.getName().substring(0, entry.getName().length() - MetricRegistry.INSTANCES_FILE.length());
+                    // "instances.ser" gives "". If the zip holds several and no folder was asked
+                    // for, the last one read wins. Otherwise only the one directly in that folder
+                    // counts, not one nested deeper.
+                    String found = entry.getName().substring(0, entry.getName().length() - MetricRegistry.INSTANCES_FILE.length());
+                    if (wanted == null || found.equals(wanted)) {
+                        prefix = found;
+                    }
                 }
                 target.getParentFile().mkdirs();
                 try (InputStream in = zf.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
@@ -78,7 +110,8 @@
             }
         }
         if (prefix == null) {
-            throw new BradatoException(PlatformError.FILE_NOT_FOUND, "%s holds no perfmon data (no %s)", zip, MetricRegistry.INSTANCES_FILE);
+            String missing = wanted == null ? MetricRegistry.INSTANCES_FILE : wanted + MetricRegistry.INSTANCES_FILE;
+            throw new BradatoException(PlatformError.FILE_NOT_FOUND, "%s holds no perfmon data (no %s)", zip, missing);
         }
         MetricRegistry registry = new MetricRegistry();
         // An empty prefix makes the data directory the temporary directory itself.
